The mention suggestion list treats broadcast entries such as "@channel" and "@here" and ordinary members as one kind of row. Every time a row is bound, its whole layout is switched over again, and the broadcast handling is written out twice with only the subtitle differing. That makes it easy to forget a view and leave a reused row half in the wrong state. Please make broadcast rows and member rows distinct kinds to the RecyclerView, so that a reused row only ever serves its own kind. Texts, avatars, matching of commands and order must stay as they are.

onBindViewHolder currently does two jobs at once. It fills a row with the data of one Mention, and it also decides what kind of row the layout is, by toggling cardAvatar, txtSubtitle and cardContainer. onCreateViewHolder ignores its viewType argument and returns the same freshly inflated MentionItemBinding for every entry, so RecyclerView believes that all rows are interchangeable. A row that showed "@here" can come back for a member, and a member row can come back for "@channel".

That is why each branch has to undo what another branch may have done. The existing comment says so directly: a member row reverses what a broadcast row does. The present code is correct, because every branch sets all three views, but it is correct only as long as each branch remembers the complete set. A new view that belongs to one kind of row would have to be mentioned in all three branches, and a missed one would show up only after scrolling or refreshing, when a row is reused for the other kind.

The duplication makes this worse. The "@channel" and "@here" branches contain the same three visibility assignments and the same txtUsername assignment, and they differ only in the prefix and the subtitle. The member branch also sets imageAvatar to VISIBLE twice, once before the display name and once after it. The second assignment is enough.

RecyclerView already has the mechanism for this, namely view types. If getItemViewType reports one value for broadcast entries and another for members, the recycler keeps separate pools, and a holder created for one kind is not handed to the other. The kind of the row then becomes a fact that is settled in onCreateViewHolder, and the three views that express it need to be set only there. Binding is left with the data.

I considered separate ViewHolder subclasses, each with its own bind method. They would work, but MemberViewHolder is a public nested class and the adapter's type argument, and both kinds of row use the same MentionItemBinding. Two subclasses would mostly wrap the same binding, and MemberViewHolder would have to become open or abstract. Keeping one holder class and two small functions that prepare the binding is less disruptive. A second layout file is also possible, but the present layout already serves both kinds.

The prefix and the subtitle belong together, so I put them in a private enum with one entry for "@channel" and one for "@here", and a lookup that returns null for everything else. Both getItemViewType and onBindViewHolder use that lookup. This matters, because if the two places tested the command in different ways, a row could be prepared as a member row and then filled as a broadcast row, leaving its subtitle hidden.

The prefix test itself must not change. Take a Mention whose command is "@channelfoo". Today startsWith("@channel") is true, so the row shows "@channelfoo" with the subtitle "notify everyone on this channel". With the enum, the lookup returns CHANNEL for the same reason, getItemViewType gives 1, the row is created with cardAvatar and txtSubtitle visible and cardContainer gone, and binding writes the same two texts. Matching only whole commands would be a different decision, so I keep the rule and move its comment to the lookup, where the test now lives.

For a member, take the command "@maria". Today both startsWith tests fail and the last branch hides cardAvatar and txtSubtitle, shows cardContainer and sets txtUsername from AppSession.getDisplayName. Afterwards the lookup returns null, getItemViewType gives 0, and onCreateViewHolder has already hidden cardAvatar and txtSubtitle and shown cardContainer. Binding then sets the same display name. The user sees the same row in both cases.

The trap is to move too much into creation. imageAvatar and txtName look like fixed parts of a member row too, but the avatar loader receives both of them, and it probably switches between them depending on whether there is an image. A member row that last showed a name in place of an image may therefore be reused for a member with an image. So imageAvatar still has to become visible and txtName still has to start hidden on every bind, and I say so in a comment. cardAvatar, txtSubtitle and cardContainer depend on nothing but the kind of row.

For callers little changes. MentionsFragment builds the adapter, calls clear and addAll on it and reads members back from it, and none of those signatures or their effects are touched. The one thing that can be observed from outside is that getItemViewType returns 1 for broadcast entries, where the RecyclerView default returns 0 for everything. Code that creates a holder by hand with a constant view type and then binds a broadcast entry to it would get hidden views. I consider that unlikely, but any test that does so should ask the adapter for the type first.

There is a modest cost. When a position changes from a member to a broadcast, the recycler can no longer reuse the old row there and may have to inflate one for the other type. There are only two broadcast prefixes, so I expect few such rows in a suggestion list, and each pool can be reused afterwards. In return, binding no longer writes the visibility of those three views each time.

A test should pin down the row kinds first: for a list of "@channel", "@here", "@channelfoo" and "@maria", getItemViewType gives the same value for the first three and a different one for the last. It should then create and bind a holder for each position through the reported type, and check the username text, the subtitle text for the broadcasts, and the visibility of cardAvatar, txtSubtitle and cardContainer. Binding one member holder twice, with txtName made visible and imageAvatar hidden in between, is worth adding too, because it protects the two views that must still be reset on every bind.

@@ -3,7 +3,8 @@
  * whose command starts with "@channel" or "@here" appears as a broadcast row with a fixed
  * subtitle. Every other entry appears as a member row with a display name and an avatar. The list
  * is the caller's ArrayList, exposed as a public val, and clear and addAll change it in place,
- * then redraw every row.
+ * then redraw every row. Broadcast rows and member rows have separate view types, so a recycled row
+ * is only reused for its own kind.
  */
 package app.adapters2
 
@@ -24,8 +25,23 @@
     val members: ArrayList<Mention>
 ) : RecyclerView.Adapter<MemberListAdapter.MemberViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_MEMBER = 0
+        private const val VIEW_TYPE_BROADCAST = 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if(Broadcast.of(members[position]) != null) VIEW_TYPE_BROADCAST else VIEW_TYPE_MEMBER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
-        return MemberViewHolder(MentionItemBinding.inflate(LayoutInflater.from(activity),parent,false))
+        val binding = MentionItemBinding.inflate(LayoutInflater.from(activity),parent,false)
+        if(viewType == VIEW_TYPE_BROADCAST){
+            showBroadcastViews(binding)
+        } else {
+            showMemberViews(binding)
+        }
+        return MemberViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -36,27 +52,13 @@
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         val currentMember = members[position]
 
-        // The prefix test also matches longer commands such as "@channelfoo", and such a command
-        // is shown exactly as it was typed.
-        if(currentMember.command.startsWith("@channel")){
-            holder.binding.cardAvatar.visibility = View.VISIBLE
-            holder.binding.txtSubtitle.visibility = View.VISIBLE
-            holder.binding.cardContainer.visibility = View.GONE
+        val broadcast = Broadcast.of(currentMember)
+        if(broadcast != null){
             holder.binding.txtUsername.text = currentMember.command
-            holder.binding.txtSubtitle.text = "notify everyone on this channel"
-        } else if(currentMember.command.startsWith("@here")){
-            holder.binding.cardAvatar.visibility = View.VISIBLE
-            holder.binding.txtSubtitle.visibility = View.VISIBLE
-            holder.binding.cardContainer.visibility = View.GONE
-            holder.binding.txtUsername.text = currentMember.command
-            holder.binding.txtSubtitle.text = "notify everyone who is online"
+            holder.binding.txtSubtitle.text = broadcast.subtitle
         } else {
-            // A member row reverses what a broadcast row does: it hides cardAvatar and the
-            // subtitle and shows cardContainer with the image avatar.
-            holder.binding.cardAvatar.visibility = View.GONE
-            holder.binding.txtSubtitle.visibility = View.GONE
-            holder.binding.imageAvatar.visibility = View.VISIBLE
-            holder.binding.cardContainer.visibility = View.VISIBLE
+            // imageAvatar and txtName are both handed to loadAvatar, so unlike the views that are
+            // fixed at creation they are reset on every bind.
             holder.binding.txtUsername.text = AppSession.getDisplayName(currentMember)
             holder.binding.imageAvatar.visibility = View.VISIBLE
             // txtName starts hidden here and is passed to loadAvatar together with the display
@@ -77,6 +79,21 @@
         // alter what this row sends until it is bound again.
         holder.itemView.setOnClickListener { onItemClick(it, currentMember) }
 
+    }
+
+    // cardAvatar, the subtitle and cardContainer depend only on the kind of row, so they are set
+    // once, when the row is created.
+    private fun showBroadcastViews(binding: MentionItemBinding){
+        binding.cardAvatar.visibility = View.VISIBLE
+        binding.txtSubtitle.visibility = View.VISIBLE
+        binding.cardContainer.visibility = View.GONE
+    }
+
+    // A member row reverses what a broadcast row does.
+    private fun showMemberViews(binding: MentionItemBinding){
+        binding.cardAvatar.visibility = View.GONE
+        binding.txtSubtitle.visibility = View.GONE
+        binding.cardContainer.visibility = View.VISIBLE
     }
 
     private fun onItemClick(view: View, member: Mention){
@@ -101,6 +118,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The commands that are shown as broadcast rows, each with its fixed subtitle.
+     */
+    private enum class Broadcast(val prefix: String, val subtitle: String) {
+        CHANNEL("@channel", "notify everyone on this channel"),
+        HERE("@here", "notify everyone who is online");
+
+        companion object {
+            // The prefix test also matches longer commands such as "@channelfoo", and such a
+            // command is shown exactly as it was typed.
+            fun of(mention: Mention): Broadcast? {
+                return values().firstOrNull { mention.command.startsWith(it.prefix) }
+            }
+        }
+    }
+
     class MemberViewHolder(val binding: MentionItemBinding)
         : RecyclerView.ViewHolder(binding.root){
 
